The inner list adapter for info flow modules has no way to give its images a shape. Every image is requested 300 pixels tall, whatever its width, and the image view's height comes only from the layout. A full-width ad slide is therefore fetched as a screen-wide, 300-pixel strip, and a module with fixed-width items cannot keep its pictures square or at a banner ratio without a separate layout. Owning modules should be able to set a width-to-height ratio that both the shown image and the requested image size follow. Lists that set no ratio must look and load exactly as they do now.

Today the adapter takes its look from three public fields that the owning module sets: `layoutId`, `itemWidth` and the `viewType`. When it binds an item it finds the `smv_image` view, if the layout has one, and asks `ImageLoader.load` for the image. The requested width follows `itemWidth`: the value itself when it is positive, the screen width when it is negative, and 300 when it is 0. The requested height is the literal 300 in every case, and the adapter never touches the image view's size.

That fixed height is the gap. The ad pager modules set `itemWidth` to `MATCH_PARENT` or to a computed width and switch to the ad layout. On a screen 1080 pixels wide, the first case requests 1080 by 300, a long thin strip, however tall the slide really is. If a module gives `itemWidth` as 240 and wants square tiles, it still asks for 240 by 300. The only way to change the displayed shape is through the layout itself, so every new shape would need its own layout file, and even then the request size would not match it.

What I want is one more public field next to `itemWidth` and `layoutId`, named `imageRatio`, holding width over height as a float. That fits how modules already set up this adapter: they create it and assign fields directly, as the ad pager and text entrance adapters do with `itemWidth` and `layoutId`. A constructor argument or a builder would not fit that pattern and would touch every caller. The field defaults to 0, which means not set, so existing callers keep their behaviour without any change on their side.

The ratio has two effects. The first is on the view. `SimpleDraweeView` already supports an aspect ratio through `setAspectRatio`, which Fresco applies when it measures the view. I only call it when `imageRatio` is positive. When the ratio is 0 I leave the view alone, so a layout that sets its own ratio in XML keeps it, and so do the layouts that give a fixed height. Fresco probably only adjusts a dimension the layout leaves at wrap_content or 0. So a module that wants the ratio to show has to use a layout whose image height allows that. The current ad and item layouts still have to be checked for this before a module turns the ratio on.

I apply the ratio on bind rather than in `onCreateViewHolder`. Setting `itemWidth` at creation works because one viewType in the shared pool stands for one configuration. The ratio would work the same way at creation. But the image view is looked up on bind anyway, so setting it there costs nothing and also holds for a holder created before the field was set. If the value has not changed, setting it again should not do extra work in Fresco.

The second effect is on the request size, and that is where the real saving is. The height becomes the requested width divided by the ratio, rounded, and never below 1, so a very wide ratio cannot produce a zero height. When the ratio is not positive, the height stays 300.

To keep the bind method readable I move the width rule into a small private method, `getImageRequestWidth`, with the same three branches as the current ternary. The height goes into `getImageRequestHeight`, which takes that width. The literal 300 appears four times now (twice for width and height, and twice in the comment), so I give it a private constant, `DEFAULT_IMAGE_SIZE`. That way the default width and the default height visibly stay the same number. The constant is private, so nothing outside changes.

Comments have to follow. The inline note in `onBindViewHolder` says the height is always 300, which stops being true, so that explanation moves to the two helpers and reads correctly there. The header comment at the top of the file describes what binding does, so it gains a sentence about the ratio. The field's own doc, written in the same short style as the `itemWidth` doc, states that 0 means not set and what a positive value does.

Some examples with numbers. For an icon grid like the one in the icon entrance view holder, `itemWidth` is 0 and the ratio stays 0. The request is 300 by 300 today and after the change, and the view is untouched. For the full-width ad pager on a 1080-pixel screen with no ratio set, the request is 1080 by 300 both before and after. If that module sets `imageRatio` to 2.5, the request becomes 1080 by 432 and the view is drawn at 2.5 to 1. With `itemWidth` 240 and a ratio of 1, the request moves from 240 by 300 to 240 by 240.

For edge cases: a negative ratio is treated the same as 0, because both checks use "greater than 0", so the view is never given a nonsensical ratio. A tiny positive ratio gives a large height, and that is what it asks for. A huge ratio rounds the height down, but the floor keeps it at least 1, so `ImageLoader.load` never gets a zero. A layout without `smv_image` still skips the whole image block because of the existing null check. Subclasses such as `GoodsAdapter` and `MasterRecommendAdapter` inherit the field and can set it like any other caller.

A test should pin down that, with `imageRatio` at 0, `getImageRequestWidth` and `getImageRequestHeight` return exactly what the old expression did for `itemWidth` values of 0, a positive number and `MATCH_PARENT`. It should check that a ratio of 2.5 with a width of 1080 gives 432, and that a ratio of 1 with 240 gives 240. A large ratio such as 5000 with a width of 300 should give 1 rather than 0. On the view side, a bound `SimpleDraweeView` should report the set ratio when one is given, and keep its XML ratio when none is.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a module's inner list. It keeps its own copy of the items and inflates layoutId
  * for each one, setting the width when itemWidth is not 0. Binding fills whichever title and image
- * views the layout has and opens the item on click. Every item reports the same view type, chosen
- * by the owning module.
+ * views the layout has and opens the item on click. When imageRatio is positive, the image view is
+ * shown at that width-to-height ratio and the image is requested at the same ratio. Every item
+ * reports the same view type, chosen by the owning module.
  */
 package com.valrenia.forum.activity.infoflowmodule;
 
@@ -32,6 +33,11 @@
  * 这一种内部列表的类型。
  */
 public class InfoFlowItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Requested image width when itemWidth is 0, and requested height when imageRatio is not set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
     public Context context;
     public int viewType;
     /**
@@ -46,6 +52,11 @@
      * 每项的布局，只绑定其中有的 tv_title、smv_image
      */
     public int layoutId = R.layout.item_info_flow_item;
+    /**
+     * 图片宽高比（宽 / 高）：0 为不设置，图片高度按布局，请求高度为 300；
+     * 大于 0 时图片按该比例显示，请求高度也按请求宽度和该比例算出
+     */
+    public float imageRatio;
 
     public InfoFlowItemAdapter(Context context, int viewType) {
         this.context = context;
@@ -95,10 +106,14 @@
         }
         SimpleDraweeView imageView = holder.getView(R.id.smv_image);
         if (imageView != null) {
-            // The requested image width is itemWidth when it is positive, the screen width when it
-            // is negative (MATCH_PARENT is -1), and otherwise 300. The height is always 300.
-            int width = itemWidth > 0 ? itemWidth : itemWidth < 0 ? ResourceUtil.getScreenWidth(context) : 300;
-            ImageLoader.load(imageView, item.getImage(), width, 300);
+            int width = getImageRequestWidth();
+            int height = getImageRequestHeight(width);
+            // Only a positive ratio is applied, so a layout that sets its own ratio keeps it when
+            // imageRatio is 0. Set on bind so it also holds for holders created before the field.
+            if (imageRatio > 0) {
+                imageView.setAspectRatio(imageRatio);
+            }
+            ImageLoader.load(imageView, item.getImage(), width, height);
         }
         // A new listener on each bind, holding the item at this position.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * The requested image width: itemWidth when it is positive, the screen width when it is
+     * negative (MATCH_PARENT is -1), and otherwise 300.
+     */
+    private int getImageRequestWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        if (itemWidth < 0) {
+            return ResourceUtil.getScreenWidth(context);
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * The requested image height: 300 when imageRatio is not positive, otherwise the given width
+     * divided by imageRatio, rounded and at least 1.
+     */
+    private int getImageRequestHeight(int width) {
+        if (imageRatio <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return Math.max(1, Math.round(width / imageRatio));
+    }
 }
